The enter-draw test is one long function, so a failed layout check on the draw sheet hides everything after it about tickets and the entry. Its ticket checks also leave gaps. The +1 button is never pressed, and the +5 button is only pressed one ticket short of the balance. The count entered always equals the whole balance. Check the draw sheet separately from the entry. Show that each button adds its own amount while the balance allows it, and that entering fewer tickets than the balance enters only those. Keep every existing check.

The present test, theTicketsAreCappedAtTheBalanceAndTheEntryIsConfirmed, opens a draw and first checks the look of its sheet: the prize titles, the description clear of the enter button, and the second prize band. Only then does it set a balance, open the ticket sheet, press the buttons and submit. JUnit stops a test function at its first failed assertion, so a squeezed prize row prevents every ticket check from running. The function's name also speaks only of tickets, which misleads whoever reads such a failure.

The ticket part has a weakness that matters more. The balance is 12 and the count starts at "1". Pressing button3 gives "11", and pressing button2 then gives "12", because the cap cuts the step of five down to one. A button2 wired to add only one would also give "12". The test reads the label "+5" on the card, but it never sees five tickets added.

The button1 card is in a worse position. Its label is compared with "+1" and it is expected to be disabled once the count reaches 12, but nothing presses it. Nothing checks that it is enabled before that point either. If button1 were disabled from the moment the sheet opened, the assertFalse on its isEnabled would still pass.

The submission has the same blind spot. By the time submitBtn is pressed, the count and the balance are both 12, and amountMicroToken is expected to be 12_000_000L. If the sheet handed on the balance instead of the count, the result would be identical. Telling the two apart needs an entry where the chosen count is lower than the balance.

I split the function where its subject changes, just after the second prize band is checked. The sheet checks get the name theDrawShowsItsPrizesClearOfItsEnterButton, and the ticket test keeps its present name and begins by opening a draw of its own. I leave the rest of the ticket test in one piece, because the confirmation and what follows the entry depend on an entry having been made. Splitting that part further would only repeat the same setup.

For the steps I choose a balance of 20 and press the buttons in ascending order. The expected counts are "2", "7" and "17", so no press meets the cap and each button has to add exactly what its card says. With a button2 that added one, the second count would be "3" and the test would fail, whereas the present sequence still ends at "12". After 17, another press of button2 would reach 22, so the count must stop at "20" and button1 must be disabled.

I also want button1 checked as enabled wherever there is still room. The steps test asserts this after each of the three uncapped presses. The existing ticket test gains the same assertion at "11" of 12, one ticket short of the balance. Together with the existing check at "12", that pins the change of state to the exact boundary. The isEnabled assertion is needed in its own right, because performClick on a View runs the listener even when the view is disabled, so a successful press proves nothing about the state.

For the partial entry, the balance stays at 12 and one press of button2 takes the count from 1 to 6. After submission I expect amountMicroToken to be 6_000_000L, using the same scale as the existing 12_000_000L. An entry that took the balance would give 12_000_000L there and fail. I also check that the draw's button then offers more tickets, since a player who has entered only part of the balance should still see that offer.

Three tests now open the ticket sheet, so the opening moves into openTicketSheet. It lets the layout settle, writes the preference and only then clicks, because the sheet reads the balance when it is made. A test that set the balance afterwards would be working with an old value. The function takes a FragmentActivity and the enter button as a View, which is all it needs and avoids tying it to the draw sheet's own type. FragmentActivity therefore has to be imported.

Submitting becomes submitTickets, which clicks, waits for the ContestEnteredDialogFragment tag to appear and returns that dialog's view. The wait has to stay between the click and any look at the result, since the entry probably completes asynchronously. The repeated 100-millisecond looper run becomes settleLayout, and the visible-rectangle check becomes visibleRectOf, which still asserts that the view is on screen. I leave the onboarding overlay's rectangle as it is, because that line deliberately asserts only that the overlay contains the button and does not assert the result of getGlobalVisibleRect.

The main risk of several tests in one class is state carried from one to the next. An entry left behind by one test would change the button's text in the next, and it could add to the amount entered. HomeTest probably resets the preferences and StandInBackend before each test, since it is the shared base class, but that has to be confirmed when the class runs as a whole. I do not want to work around it by relying on test order, because JUnit does not promise that tests run in the order they are written.

I considered a balance equal to the starting count, where button1 might be expected to be disabled as soon as the sheet opens. The present assertions only establish its state after a press, so I would be guessing at when the sheet first evaluates it, and I leave that case out. The labels, the layout checks on the confirmation and the later checks on the entry stay with the ticket test. No production code needs to change for any of this. If one of the new counts fails, the fault is a real one in the ticket sheet that the present sequence cannot reveal.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.descendants
+import androidx.fragment.app.FragmentActivity
 import android.widget.EditText
 import android.widget.TextView
 import com.galvibex.android.app.HomeTest
@@ -34,7 +35,7 @@
 class EnterDrawTest : HomeTest() {
 
     @Test
-    fun theTicketsAreCappedAtTheBalanceAndTheEntryIsConfirmed() {
+    fun theDrawShowsItsPrizesClearOfItsEnterButton() {
         val draw = Prizes.openDraw(2)
         val home = draw.requireActivity()
         // The prizes by rank: the first, then ranks 2 to 10
@@ -45,46 +46,48 @@
         assertFalse(texts(draw.binding.root).any { it in setOf("First hint", "Second hint", "Onboarding hint", "Draw name") })
         // Laid out on the default screen, the description shows clear of the enter button, and the onboarding overlay
         // (due over the first draw opened) covers the button to take its taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val button = Rect().also { assertTrue(draw.binding.continueBtn.getGlobalVisibleRect(it)) }
-        val description = Rect().also { assertTrue(draw.binding.contestDescription.getGlobalVisibleRect(it)) }
+        settleLayout()
+        val button = visibleRectOf(draw.binding.continueBtn)
+        val description = visibleRectOf(draw.binding.contestDescription)
         assertFalse(Rect.intersects(button, description))
         assertTrue(Rect().also { draw.binding.onboardingLayout.getGlobalVisibleRect(it) }.contains(button))
         // Job 64: the sheet's currency icons (the entry fee's, the first prize's, the prize rows' and the user's entry's) have a size
         draw.binding.apply { PlayTab.assertSized(entryFeeIcon, prizePoolImage, secondaryLayout.getChildAt(0).findViewById(R.id.rewardIcon), manualContestInfoView.findViewById(R.id.rewardIcon)) }
         // A draw with several prize bands (the stand-in gives one; a second is added as the server would list it) shows the
         // later band's rank under its divider, not squeezed out by it
-        draw.viewModel.draw.secondaryPrizes.add(draw.viewModel.draw.secondaryPrizes[0]); draw.loaded(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        draw.viewModel.draw.secondaryPrizes.add(draw.viewModel.draw.secondaryPrizes[0]); draw.loaded(); settleLayout()
         assertTrue(draw.binding.secondaryLayout.getChildAt(1).findViewById<View>(R.id.title).width > 0)
+    }
 
-        // The ticket sheet reads the balance when it is made.
-        PrefsUtils.putIntPref(12, "pref_user_tickets")
-        draw.binding.continueBtn.performClick()
-        val sheet = Prizes.awaitShown<EnterDrawBottomSheetFragment>(home)
+    @Test
+    fun theTicketsAreCappedAtTheBalanceAndTheEntryIsConfirmed() {
+        val draw = Prizes.openDraw(2)
+        val home = draw.requireActivity()
+        val sheet = openTicketSheet(home, draw.binding.continueBtn, 12)
         val view = sheet.requireView()
         val input = view.findViewById<EditText>(R.id.editText)
         assertEquals("1", input.text.toString())
         // Laid out, the +10 card has its place to be tapped; each card reads what it adds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settleLayout()
         assertTrue(view.findViewById<View>(R.id.button3).height > 0)
         assertEquals(listOf("+1", "+5", "+10"), texts(view.findViewById<View>(R.id.button1).parent as View))
         view.findViewById<View>(R.id.button3).performClick()
         assertEquals("11", input.text.toString())
+        // One short of the balance, there is still room for one more
+        assertTrue(view.findViewById<View>(R.id.button1).isEnabled)
         view.findViewById<View>(R.id.button2).performClick()
         assertEquals("12", input.text.toString())
         assertFalse(view.findViewById<View>(R.id.button1).isEnabled)
 
         // the sheet's button carries its word
         assertEquals("Submit", sheet.binding.submitBtn.root.buttonText.text.toString())
-        view.findViewById<View>(R.id.submitBtn).performClick()
-        StandInBackend.awaitMain { home.supportFragmentManager.findFragmentByTag(ContestEnteredDialogFragment.TAG) != null }
+        val entered = submitTickets(home, sheet)
         // The confirmation shows the entered count and its currency once, not the placeholders of their older twins
-        val entered = home.supportFragmentManager.findFragmentByTag(ContestEnteredDialogFragment.TAG)!!.requireView()
         assertFalse(texts(entered).any { it in setOf("Tv play x", "Tv entered x", "Description", "Subtitle") })
         // and, laid out, the entered count shows clear of its Close button
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val close = Rect().also { assertTrue(entered.findViewById<View>(R.id.closeBtn).getGlobalVisibleRect(it)) }
-        assertFalse(Rect.intersects(close, Rect().also { assertTrue(entered.findViewById<View>(R.id.enteredTickets).getGlobalVisibleRect(it)) }))
+        settleLayout()
+        val close = visibleRectOf(entered.findViewById(R.id.closeBtn))
+        assertFalse(Rect.intersects(close, visibleRectOf(entered.findViewById(R.id.enteredTickets))))
         PlayTab.assertSized(entered.findViewById(R.id.enteredTicketsIcon))
         // The ticket sheet closes once it has handed on the count
         assertFalse(home.supportFragmentManager.fragments.any { it is EnterDrawBottomSheetFragment })
@@ -112,4 +115,55 @@
         assertFalse(home.supportFragmentManager.fragments.any { it is DrawsBottomSheetFragment })
         StandInBackend.awaitMain { balance.text.toString() == left }
     }
+
+    @Test
+    fun eachButtonAddsItsOwnStepWhileTheBalanceAllowsIt() {
+        val draw = Prizes.openDraw(2)
+        val view = openTicketSheet(draw.requireActivity(), draw.binding.continueBtn, 20).requireView()
+        val input = view.findViewById<EditText>(R.id.editText)
+        // None of these steps meets the balance, so the counts tell the three buttons apart
+        listOf(R.id.button1 to "2", R.id.button2 to "7", R.id.button3 to "17").forEach { (button, count) ->
+            view.findViewById<View>(button).performClick()
+            assertEquals(count, input.text.toString())
+            assertTrue(view.findViewById<View>(R.id.button1).isEnabled)
+        }
+        // and the next, which would pass the balance, stops at it
+        view.findViewById<View>(R.id.button2).performClick()
+        assertEquals("20", input.text.toString())
+        assertFalse(view.findViewById<View>(R.id.button1).isEnabled)
+    }
+
+    @Test
+    fun onlyTheTicketsChosenAreEnteredNotTheWholeBalance() {
+        val draw = Prizes.openDraw(2)
+        val home = draw.requireActivity()
+        val sheet = openTicketSheet(home, draw.binding.continueBtn, 12)
+        sheet.requireView().findViewById<View>(R.id.button2).performClick()
+        submitTickets(home, sheet)
+        settleLayout()
+        assertEquals(6_000_000L, draw.viewModel.draw.myInputVirtualToken.amountMicroToken)
+        assertEquals(home.getString(R.string.button_enter_more_tickets), draw.binding.continueBtn.findViewById<TextView>(R.id.buttonText).text.toString())
+    }
+
+    /** Runs the main looper long enough for the views to be laid out. */
+    private fun settleLayout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Where [view] shows on the screen, which it must. */
+    private fun visibleRectOf(view: View) = Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
+
+    /** Opens the ticket sheet from the draw's [enterButton] for a player with [balance] tickets. */
+    private fun openTicketSheet(home: FragmentActivity, enterButton: View, balance: Int): EnterDrawBottomSheetFragment {
+        settleLayout()
+        // The ticket sheet reads the balance when it is made.
+        PrefsUtils.putIntPref(balance, "pref_user_tickets")
+        enterButton.performClick()
+        return Prizes.awaitShown<EnterDrawBottomSheetFragment>(home)
+    }
+
+    /** Submits the count in [sheet] and returns the confirmation's view once it is shown. */
+    private fun submitTickets(home: FragmentActivity, sheet: EnterDrawBottomSheetFragment): View {
+        sheet.requireView().findViewById<View>(R.id.submitBtn).performClick()
+        StandInBackend.awaitMain { home.supportFragmentManager.findFragmentByTag(ContestEnteredDialogFragment.TAG) != null }
+        return home.supportFragmentManager.findFragmentByTag(ContestEnteredDialogFragment.TAG)!!.requireView()
+    }
 }
